The two optional parts of the GET_TILES request, widgets and blueprints, are spelled out separately as fields, as body keys, in the parcel write and in the parcel read. Only a comment keeps the write and read order aligned. A slip there compiles and silently swaps the two flags.

Rework the class so the optional parts and their order are defined once and everything else follows from that. The constructors, getters, request body and parcel layout must stay exactly as they are for callers and the server. This makes a further part safe to add later.

The class knows about two optional parts of a tiles request, and today it repeats that knowledge at every step. There are two boolean fields, two assignments in the constructor, two addBoolean calls with literal keys, two writeBoolean calls and two readBoolean calls. Nothing ties these pairs together except matching names and the comment in writeToParcel saying that the order must match the Parcel constructor.

The weak spot is the parcel. A Parcel is positional and both values have the same type, so neither the compiler nor the runtime can notice when the two sides disagree. Suppose somebody swaps the two read lines. An action built with withWidgets true and withBlueprints false writes true, then false, and comes back with withWidgets false and withBlueprints true. Nothing throws. The response handling copies both flags into the WelteRaResponse it builds, so a swap there would probably surface far away, as a reply treated as if it held blueprints and no widgets.

The present code is correct, so this is a restructuring and not a bug fix. What I want is that the mistake can no longer be written by accident. I put the parts in a small private enum, Part, with WIDGETS and BLUEPRINTS in that order, each holding its JSON key. The action then keeps an EnumSet of the parts it asks for in place of the two booleans. The body, the parcel write and the parcel read each become a loop over Part.values(), so all three share one order by construction.

I considered packing the flags into a single int, which is the other obvious way to have just one thing to write and read. That changes the parcel layout from two booleans to one number, and I don't want to touch the layout for the sake of tidiness. Looping over the enum and calling writeBoolean once per part writes the same two values in the same sequence as now. I also thought about letting callers pass the parts directly, but they all construct the action with one or two booleans, several of them feeding a permission check straight into the second one. The boolean constructors serve them well, so the enum stays private.

The body needs care because the server reads it. Both keys must be present even when their flag is false, as the header comment says. So the loop has to run over every Part and add parts.contains(part), not merely over the parts that are in the set. Iterating over the set would be shorter, but it would drop the false keys. The present code chains addBoolean and then calls build on the result, so I assign the result of each addBoolean back to the local variable. That works whether the builder changes itself or returns a new one.

Take new GetWelteRaAction(true), which the Javadoc uses as its example. Under the present lines the body gets withWidgets true and then withBlueprints false, and the parcel gets true and then false after the superclass state. Under the new lines the set holds only WIDGETS. The loop visits WIDGETS first and adds withWidgets true, then visits BLUEPRINTS and adds withBlueprints false. Writing goes through the same loop and again yields true, then false. On reading, the first value puts WIDGETS into the set and the second adds nothing, so isWithWidgets() gives true and isWithBlueprints() gives false, as now.

The other end is new GetWelteRaAction(false, false), which the template code sends. The set is empty, yet the body still carries both keys with false and the parcel still carries two false values. This is the case that would break first if a loop ran over the set, so it is the one I would keep an eye on.

Both constructors need the set to exist before they fill it. I initialise it where the field is declared, which runs after the superclass constructor and before the rest of either constructor body. It stays private and final, and no method hands it out, so the action is as fixed after construction as it is with two final booleans. The Parcel constructor still calls super(in) first and does not build the body itself; restoring that is probably the superclass's business, and I leave it so.

The comments have to follow. The header says that both flags are kept as fields, which stops being true, so it should describe Part and the meaning of its order instead. The enum also needs a plain warning that declaration order is part of the parcel layout, because reordering constants usually looks harmless. With that in place, another optional part would need a constant, a way to ask for it and a getter, while the body and both parcel sides would pick it up on their own.

A test should go through all four combinations of the two flags. For each it should check that the body holds both keys with the expected values, and that writing to a parcel and reading through CREATOR returns the same two getter values. The combinations where the flags differ matter most, since equal flags hide a swap. I would also read the two raw booleans that follow the superclass state once, widgets first, because a round trip alone would still pass if the constants were reordered.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET_TILES request. Its body always carries both withWidgets and withBlueprints, even
- * when they are false. The one-argument constructor sets withBlueprints to false. Both flags are
- * kept as fields for the static getters, which read them back from a generic ServerAction, and
- * both are parceled after the superclass state, widgets flag first.
+ * when they are false. The one-argument constructor sets withBlueprints to false. Part declares the
+ * optional parts, and its order is their order in the body and in the parcel, where they follow the
+ * superclass state. The static getters read them back from a generic ServerAction.
  */
 package cc.zenbefen.client.protocol.action.widget;
 
@@ -15,10 +15,26 @@
 import app.json.JsonObjectBuilder;
 import app.util2.ParcelUtils;
 
+import java.util.EnumSet;
+
 public class GetWelteRaAction extends ServerAction {
 
-    private final boolean withWidgets;
-    private final boolean withBlueprints;
+    /**
+     * The optional parts of the request, each with its key in the body. The body and the parcel
+     * hold one flag per part in declaration order, so that order is part of the parcel layout.
+     */
+    private enum Part {
+        WIDGETS("withWidgets"),
+        BLUEPRINTS("withBlueprints");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
 
     /**
      * Example: new GetWelteRaAction(true) sends withWidgets true and withBlueprints false.
@@ -29,12 +45,17 @@
 
     public GetWelteRaAction(boolean withWidgets, boolean withBlueprints) {
         super(Action.GET_TILES);
-        this.withWidgets = withWidgets;
-        this.withBlueprints = withBlueprints;
-        setBody(new JsonObjectBuilder()
-                .addBoolean("withWidgets", withWidgets)
-                .addBoolean("withBlueprints", withBlueprints)
-                .build().toString());
+        if (withWidgets) {
+            parts.add(Part.WIDGETS);
+        }
+        if (withBlueprints) {
+            parts.add(Part.BLUEPRINTS);
+        }
+        JsonObjectBuilder body = new JsonObjectBuilder();
+        for (Part part : Part.values()) {
+            body = body.addBoolean(part.key, parts.contains(part));
+        }
+        setBody(body.build().toString());
     }
 
     /**
@@ -70,22 +91,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order must match the Parcel constructor: withWidgets, then withBlueprints.
-        ParcelUtils.writeBoolean(dest, withWidgets);
-        ParcelUtils.writeBoolean(dest, withBlueprints);
+        // One flag for every part, set or not: the Parcel constructor reads as many.
+        for (Part part : Part.values()) {
+            ParcelUtils.writeBoolean(dest, parts.contains(part));
+        }
     }
 
     public boolean isWithBlueprints() {
-        return withBlueprints;
+        return parts.contains(Part.BLUEPRINTS);
     }
 
     public boolean isWithWidgets() {
-        return withWidgets;
+        return parts.contains(Part.WIDGETS);
     }
 
     protected GetWelteRaAction(Parcel in) {
         super(in);
-        this.withWidgets = ParcelUtils.readBoolean(in);
-        this.withBlueprints = ParcelUtils.readBoolean(in);
+        for (Part part : Part.values()) {
+            if (ParcelUtils.readBoolean(in)) {
+                parts.add(part);
+            }
+        }
     }
 }
